The child click and picture selection handlers here can only be set up by passing a bare kind number and two untyped objects to a constructor. If the number, the order of the objects or the place of registration is wrong, it still compiles and fails with a ClassCastException when the user taps or picks a picture. Please offer a typed way to build each of these listeners, covering the fallback handlers too, so that the compiler rejects a wrong combination. The existing constructors, kind numbers and handler behaviour must keep working as they do today.

The three-argument constructor that takes the mode first accepts an int and two values of type Object, and stores them in kind, target and argument without looking at them. The class header says plainly what follows from that: a wrong pairing of kind, objects and registration only shows up when the event fires, as a ClassCastException. For a tap handler that means the screen opens normally and the fault waits for the first tap.

The cause is that the knowledge of which number goes with which types lives only inside the switch branches. In onItemChildClick, kind 6 casts target to MallItemCardView and argument to Context, while kind 4, by its own comment, reads target as a List and argument as the MallPromotionTypeActivity. Any other number ends up in the branch that casts target to ItemCardView. In onPictureSelected, kind 7 wants a LayoutEditorSelectPictureBinding and a PromotionColumnInfo, and the remaining kinds cast argument to Function2. Nobody writing a constructor call gets any help with this from the compiler.

Take a concrete case. Someone builds an instance with kind 4, passes a MallItemCardView and a Context, and registers it as a child click listener. Today that compiles, and on a tap the kind 4 branch tries to treat the card view as a List and throws. With a dedicated factory for kind 4 whose parameters are a List and a MallPromotionTypeActivity, the same two objects are refused at compile time. The factory for the mall card takes exactly a MallItemCardView and a Context and produces kind 6 with the view in target and the Context in argument, which is what that branch casts to.

Registration is the other half of the problem. An instance made with kind 7 is a legal child click listener as far as types go, yet there the number matches neither 4 nor 6, so it drops into the ItemCardView branch and fails on the cast. If the factories returned GoodsArrangeDispatcher, this mistake would survive. I therefore have them return the listener interface itself, BaseQuickAdapter.OnItemChildClickListener or PictureSelectHelper.OnPictureSelectedListener, so a picture listener cannot be handed to an adapter without a deliberate cast.

I considered checking the types in the constructor instead. That does not work with the present numbering, because a number has no single meaning across the interfaces. The comment on kind may say so already, and the handlers confirm that a constructor cannot know which method will be called later. It would also make existing calls throw at a new moment, which nobody has asked for. Typed factories add safety for new code and leave the constructors exactly as permissive as they are.

The fallback branches need some care. The ItemCardView handler and the delivery upload handler have no number of their own; they run for whatever is not listed. A factory for them still has to store something, and borrowing a number such as 5 would look meaningful and could collide with a case added later. I use minus one, named as the default branch, since the listed kinds are all zero or positive. The one thing to remember is that nobody should ever give minus one a case of its own, and the comment on the constant states that it is listed in no switch.

I give each factory its own name rather than overloading one. ItemCardView and MallItemCardView may probably be related by inheritance, which I would have to check, and if they are, an overload would be chosen by the static type of the variable. A mall card held in a variable of the parent type would then quietly go to the wrong handler. Separate names make the choice visible at the call.

The bare 4, 6 and 7 also gain names, used both by the factories and by the case labels, so the two sides cannot drift apart. Their values stay the same, because other code probably still passes the literal numbers to the constructors. The comment above the existing constants claims that every other kind is a bare number, and the header's sentence about wrong pairings is too broad once the factories exist, so both need correcting. I leave the callBack kinds for another time; they are a larger family with several value types.

The factories do no null checking and no other work. A null view or activity is stored just as the constructor stores it today, so nothing about how a handler receives its objects differs between the old way and the new one. For the List and the Function2 I use wildcard parameters, since the class only stores them and has no reason to demand particular element or argument types.

A test should build each listener through its factory, cast it back to the dispatcher, and check the three public fields: 6, 4 and 7 for the named kinds, minus one for the two fallbacks, with the first parameter in target and the second in argument. The order matters most, because a swap there would bring back the very exception this is meant to prevent. It is also worth pinning that the constructor still accepts a literal 6 and stores it unchanged.

@@ -3,8 +3,10 @@
  * opaque objects, target and argument. Every interface method casts those objects to the types its
  * handler expects and then calls a static method elsewhere. Which method runs depends on where the
  * instance is registered. callBack, onItemChildClick and onPictureSelected also branch on kind,
- * and the other methods ignore it. A wrong pairing of kind, objects and registration only shows up
- * when the event fires, as a ClassCastException.
+ * and the other methods ignore it. With the constructors, a wrong pairing of kind, objects and
+ * registration only shows up when the event fires, as a ClassCastException. The static factories
+ * cover the child click and picture selection pairings, and their parameter and return types let
+ * the compiler reject a wrong one.
  */
 package com.garsavel.merchantassistant.ui.mvvm.goodsArrange;
 
@@ -69,12 +71,29 @@
 public final class GoodsArrangeDispatcher implements Callback, TextMemoDialog.CallBack, DraftListItemClick, BaseQuickAdapter.OnItemChildClickListener, MorePackagDialog.CallBack, PictureSelectHelper.OnPictureSelectedListener, OnSuccessListener, BaseQuickAdapter.OnItemClickListener, io.reactivex.functions.Function, NewLandOpenAPIScanUtils.Iscan, i_2, XddAlpSelfSignCallback  {
 
     /**
-     * Named values for the first two callBack kinds. Every other kind appears as a bare number in
-     * the switches.
+     * Named values for the first two callBack kinds. Every other callBack kind appears as a bare
+     * number in its switch.
      */
     private final static int GOODS_ARRANGE_DETAIL_1 = 0;
 
     private final static int GOODS_ARRANGE_DETAIL_BOOLEAN = 1;
+
+    /**
+     * Kinds with a case of their own in onItemChildClick.
+     */
+    private final static int MALL_PROMOTION_TYPE_CHILD_CLICK = 4;
+
+    private final static int MALL_ITEM_CARD_CHILD_CLICK = 6;
+
+    /**
+     * The only kind with a case of its own in onPictureSelected.
+     */
+    private final static int PROMOTION_COLUMN_PICTURE = 7;
+
+    /**
+     * Listed in no switch, so it always reaches the default branch.
+     */
+    private final static int DEFAULT_BRANCH = -1;
 
     /**
      * Read only by callBack, onItemChildClick and onPictureSelected, and the same number means
@@ -109,6 +128,33 @@
         this.kind = mode;
         this.target = first;
         this.argument = second;
+    }
+
+    /**
+     * Typed factories for onItemChildClick. Each one fixes the kind and the order of the objects
+     * that its handler casts to.
+     */
+    public static BaseQuickAdapter.OnItemChildClickListener itemCardChildClick(ItemCardView cardView, Context context) {
+        return new GoodsArrangeDispatcher(DEFAULT_BRANCH, cardView, context);
+    }
+
+    public static BaseQuickAdapter.OnItemChildClickListener mallItemCardChildClick(MallItemCardView cardView, Context context) {
+        return new GoodsArrangeDispatcher(MALL_ITEM_CARD_CHILD_CLICK, cardView, context);
+    }
+
+    public static BaseQuickAdapter.OnItemChildClickListener mallPromotionTypeChildClick(List<?> items, MallPromotionTypeActivity activity) {
+        return new GoodsArrangeDispatcher(MALL_PROMOTION_TYPE_CHILD_CLICK, items, activity);
+    }
+
+    /**
+     * Typed factories for onPictureSelected, built the same way.
+     */
+    public static PictureSelectHelper.OnPictureSelectedListener deliveryUploadPicture(TodayDeliveryTaskOnUpLoadActivity activity, Function2<?, ?, ?> callback) {
+        return new GoodsArrangeDispatcher(DEFAULT_BRANCH, activity, callback);
+    }
+
+    public static PictureSelectHelper.OnPictureSelectedListener promotionColumnPicture(LayoutEditorSelectPictureBinding binding, PromotionColumnInfo info) {
+        return new GoodsArrangeDispatcher(PROMOTION_COLUMN_PICTURE, binding, info);
     }
 
     @Override
@@ -214,11 +260,11 @@
                 ItemCardView.onIconChildClick((ItemCardView) this.target,
                         (Context) this.argument, adapter, view, position);
                 return;
-            case 6:
+            case MALL_ITEM_CARD_CHILD_CLICK:
                 MallItemCardView.onIconChildClick((MallItemCardView) this.target,
                         (Context) this.argument, adapter, view, position);
                 return;
-            case 4:
+            case MALL_PROMOTION_TYPE_CHILD_CLICK:
                 // Kind 4 reads target as a List and argument as the MallPromotionTypeActivity. The
                 // card-view cases hold the view in target instead.
                 MallPromotionTypeActivity.onOrderItemChildClick(
@@ -270,7 +316,7 @@
                                 (Function2) this.argument, uri,
                                 bitmap);
                 return;
-            case 7:
+            case PROMOTION_COLUMN_PICTURE:
                 // Kind 7 reads target as a layout binding and argument as PromotionColumnInfo, and
                 // passes the Uri and Bitmap through unchanged.
                 MallPromotionColumnView.onColumnPictureSelected((LayoutEditorSelectPictureBinding) this.target,
